Query parsing for request links is fragile and throws information away. An href such as "assets?flag&x=1", "assets?&x=1" or "assets?" fails with a StringIndexOutOfBoundsException thrown from setLink or the constructor. A malformed escape like "%zz" also aborts the whole request. When a parameter repeats, as in "x=1&x=2", only the last value survives, and nothing can ask for all of them.

Parsing should tolerate these inputs. Empty pairs should be skipped, a bare name should get an empty value, and an undecodable pair should be kept as written. Every value of a repeated name should be readable in order. Results for well-formed queries stay as they are.

Today a link's query is split off by parseURL, and parseParameters splits it on "&". For each piece it takes the text before the first "=" as the name and the text after it as the value, URL-decodes both as UTF-8, and puts them into the map returned by getParameterMap. The href is then stored without its query. So the parameter map is the only place a service can find query values, because getRequestURI hands back a URI with no query.

The weaknesses follow from how each piece is cut. `param.indexOf("=")` is used directly as a substring bound. For a piece with no "=", it is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in setLink or the constructors catches it. The comment above the loop admits this.

That piece with no "=" is not always a mistake by the caller. "assets?flag" is an ordinary way to write a boolean switch. "assets?&x=1" produces a leading empty piece from split. A bare "assets?" gives a query of "", and splitting "" on "&" yields one empty string, which also throws. A trailing "&" happens to be harmless, because String.split drops trailing empty strings, but that is luck rather than design.

URLDecoder.decode throws IllegalArgumentException when it meets an illegal escape such as "%zz" or a lone "%" at the end. So one badly encoded value in an otherwise fine query makes the whole Request impossible to build.

The second problem is loss. `getParameterMap().put(name, value)` overwrites silently, so "x=1&x=2" leaves only "2". A service that wants a list of ids passed as repeated parameters has no way to get them, because the query itself is gone from the href.

For tolerance I prefer the conventional form-decoding rules over rejecting bad input with a clearer exception. Empty pieces are skipped. A piece without "=" is a name whose value is the empty string. A piece that cannot be decoded is kept exactly as written. Rejecting would still make a single stray "&" fatal for the request, which is the real complaint.

Keeping the raw text for a malformed escape is the least surprising fallback. The service still sees what the client sent, and a later validation can reject it with a proper message. I put the decoding in a small private helper so that name and value share the same fallback.

For repeated names I considered changing getParameterMap to hold lists. It is typed Map<String, String>, the request setup relies on it and setParameterMap accepts such maps, so its shape and its last-value-wins behaviour must stay. Instead I keep a second, private Map<String, List<String>> filled in the same loop. It is a LinkedHashMap, so names keep query order, and each list keeps value order. A new public getParameterValues(name) reads it and returns an unmodifiable view, so callers cannot push the two structures out of step. For a name that was only put into the parameter map by hand, it falls back to a singleton list of that value. An unknown name gives an empty list rather than null.

setParameterMap replaces the single-valued map wholesale, so the parsed lists no longer describe it. When it is called I drop the multi-valued map too, and getParameterValues then answers from the new map alone. One case stays imperfect, and I document it rather than hide it. If someone later puts a different value for a parsed name straight into getParameterMap(), getParameterValues still reports the parsed values. The parsed query wins, because it is the only record of repeats.

Repeated setLink calls already accumulate into the same parameter map, since nothing clears it. The value lists accumulate the same way, so the two remain consistent. I am not changing that accumulation.

Some edge cases deserve a precise answer. "=x" has an "=" at position 0, so its name is "" and its value is "x", exactly as today; I leave it alone rather than invent a rule. "x=" still gives x with "". "x=a=b" still splits at the first "=", giving "a=b". A well-formed query such as "internal/assets?relationships=true" produces relationships mapped to "true", as today, and getParameterValues("relationships") gives a one-element list.

Take "a/b?flag&x=%zz&x=2" as an example. Under the present lines, setLink dies on "flag" with StringIndexOutOfBoundsException, and the Request is never built. Under the new lines the href becomes "a/b". The map holds flag mapped to "" and x mapped to "2". getParameterValues("x") returns ["%zz", "2"], the first value kept raw because it cannot be decoded. A second example is "assets?". Today it throws; afterwards the href is "assets" and the map is empty.

Three comments become false and must be mended. The class header says only that pairs are decoded into the parameter map. It should now also describe the value lists, the skipping of empty pairs, bare names, the raw fallback and which maps are created lazily. The comment in setLink should mention that both structures are filled. The comment in parseParameters about the exception and the overwrite must be rewritten to describe the new rules. The imports gain ArrayList, Collections, LinkedHashMap and List.

Tests should pin down the following. Bare names yield "". Leading and doubled "&" are ignored. "assets?" no longer throws. A "%zz" value is stored verbatim. Repeats keep order in getParameterValues while the map keeps the last value. setParameterMap makes getParameterValues reflect the new map. The returned list rejects modification. getParameterValues returns an empty list for an unknown name.

@@ -2,9 +2,12 @@
  * Holds one REST call's link, context, parameters, headers and conditional-request values, and
  * records whether content was returned or reported as not modified. Setting a link, through
  * setLink or the href and link constructors, strips any query from its href, decodes each pair
- * into the parameter map and stores the href without the query, so parameters must be read from
- * the map. shouldReturnContent checks If-Modified-Since and then If-None-Match, and on a match
- * sets the status to contentNotModified. Both maps are created empty on first access.
+ * into the parameter map, which keeps the last value of a repeated name, and into an ordered list
+ * of every value per name, then stores the href without the query, so parameters must be read
+ * from the request. Empty pairs are skipped, a pair without "=" is a name with an empty value,
+ * and text with a malformed escape is kept undecoded. shouldReturnContent checks
+ * If-Modified-Since and then If-None-Match, and on a match sets the status to
+ * contentNotModified. The parameter and header maps are created empty on first access.
  */
 package com.ibm.ram.internal.rest;
 
@@ -16,7 +19,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +34,12 @@
 	private RestContext fContext = null;
 
 	private Map<String, String> fParameterMap;
+
+	/**
+	 * Every value of each query parameter, in the order it appeared in the href; fParameterMap
+	 * keeps only the last one. Null until a query with at least one pair has been parsed.
+	 */
+	private Map<String, List<String>> fParameterValuesMap;
 	/**
 	 * AbstractRestService.getParameterValue looks headers up by lower-cased name, so entries must
 	 * be stored lower-case to be found.
@@ -58,8 +71,8 @@
 	}
 
 	public void setLink(Link requestLink) {
-		// Changes the given Link's href in place and fills the parameter map before the link is
-		// stored.
+		// Changes the given Link's href in place and fills the parameter map and the per-name
+		// value lists before the link is stored.
 		String href = parseURL(requestLink.getHref());
 		requestLink.setHref(href);
 		this.fLink = requestLink;
@@ -92,6 +105,26 @@
 
 	public void setParameterMap(Map<String, String> paramMap) {
 		fParameterMap = paramMap;
+		// The parsed value lists no longer describe the replaced map, so they are dropped.
+		fParameterValuesMap = null;
+	}
+
+	/**
+	 * Returns every value given for the named parameter, in query order, as an unmodifiable list.
+	 * Values parsed from the link take precedence; a name only present in the parameter map yields
+	 * that single value, and an unknown name yields an empty list.
+	 */
+	public List<String> getParameterValues(String name) {
+		if (fParameterValuesMap != null) {
+			List<String> values = fParameterValuesMap.get(name);
+			if (values != null) {
+				return Collections.unmodifiableList(values);
+			}
+		}
+		if (getParameterMap().containsKey(name)) {
+			return Collections.singletonList(getParameterMap().get(name));
+		}
+		return Collections.emptyList();
 	}
 
 	public Map<String, String> getHeadersMap() {
@@ -200,15 +233,39 @@
 
 	private void parseParameters(String query) {
 
-		// A later duplicate name overwrites an earlier one. A pair with no "=" makes substring
-		// throw StringIndexOutOfBoundsException, which propagates out of setLink.
+		// Empty pairs, as in "&x=1", "x=1&&y=2" or a bare "?", are skipped. A pair with no "=" is
+		// a name with an empty value. A later duplicate name overwrites an earlier one in the
+		// parameter map, while the value lists keep every value in order.
 		String[] params = query.split("&");
 		for (String param : params) {
-			// The value is everything after the first "=", URL-decoded (UTF-8) as the name is.
-			String name = URLDecoder.decode(param.substring(0, param.indexOf("=")), StandardCharsets.UTF_8);
-			String value = URLDecoder.decode(param.substring(param.indexOf("=") + 1), StandardCharsets.UTF_8);
+			if (param.length() == 0) {
+				continue;
+			}
+			int eq = param.indexOf("=");
+			// The value is everything after the first "=", decoded as the name is.
+			String name = decode(eq < 0 ? param : param.substring(0, eq));
+			String value = eq < 0 ? "" : decode(param.substring(eq + 1));
 			getParameterMap().put(name, value);
-		}
-
+			if (fParameterValuesMap == null) {
+				fParameterValuesMap = new LinkedHashMap<String, List<String>>();
+			}
+			List<String> values = fParameterValuesMap.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fParameterValuesMap.put(name, values);
+			}
+			values.add(value);
+		}
+
+	}
+
+	private String decode(String text) {
+		// URL-decodes as UTF-8; text with a malformed escape such as "%zz" is kept as it stands
+		// instead of failing the whole request.
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 }
